UiLambda accepts any kind number, and one it does not know is quietly treated as a Bill Pay click, ending in a misleading cast error or the wrong action. An unknown kind should be refused at construction with a message naming it; known kinds must behave as before.

The constructor stores whatever kind it is given, and in invoke the Bill Pay click sits under the default label. So Bill Pay is what happens for kind 5 and equally for every number without a branch of its own. A mistyped kind is never reported as such: it runs code that casts the third argument to Boolean and then treats second as a MutableState or first as a Function2.

Take kind 3. Today new UiLambda(x, 3, y) succeeds. If it is then invoked as composable content, with an Integer as the third argument, the result is a ClassCastException about Integer and Boolean, which says nothing of the kind. If the third argument happens to be false and first is a Function2, that function simply runs with the wrong meaning. With the new lines the constructor throws an IllegalArgumentException reading "Unknown UiLambda kind 3, expected 0, 4 or 5". Kind 5 with a true flag still puts a ShownState into the state, and with false still hands the first two arguments to the action.

I put the main check in the constructor rather than only in invoke, because a lambda like this is probably called later by the UI framework, where the stack trace no longer shows who built it. Failing on construction points straight at the wrong call. The field is final, so a kind that passes there cannot change afterwards. Bill Pay also gets its own case 5 label, and the default branch throws an IllegalStateException. That covers a kind that is later admitted by the constructor but forgotten in invoke, which would otherwise slide into Bill Pay again.

The callers I know of pass 5 for the Bill Pay click and 0 for the press indication, and both stay accepted. Any other construction site still has to be checked for a number outside 0, 4 and 5, since it would now fail early. A test should pin down that those three kinds construct, that 3 is refused with its number in the message, and that kind 5 keeps both outcomes of its flag.

@@ -28,8 +28,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Refuses a kind that invoke has no branch for, so that the failure shows where the lambda is
+     * built and not where it is later called.
+     */
     public UiLambda(Object first, int kind, Object second) {
         super(3);
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiLambda kind " + kind + ", expected 0, 4 or 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +61,7 @@
                 app.account.service.SettingsScreens.FaqScreen((kotlin.jvm.functions.Function1) this.first, (UrlHandler) this.second, composer, 0);
                 return Unit.INSTANCE;
             }
-            default:
+            case 5:
                 // A bill's Bill Pay (NutrientAction: its pay link, account type and AutoPay flag): on
                 // AutoPay the leaving-the-app dialog (ShownState) asks first, whose Go to website hands
                 // the link on (ActionLambda kind 8); otherwise the link goes to the action at once.
@@ -58,6 +70,9 @@
                     return Unit.INSTANCE;
                 }
                 return ((Function2) this.first).invoke(a, b);
+            default:
+                // The constructor lets a kind through that has no branch here.
+                throw new IllegalStateException("UiLambda kind " + this.kind + " has no branch in invoke");
         }
     }
 }
